Exporting and importing a data source both look up its owner the same way, through the service process user without a site, but the call is written out twice. If one copy changes, export and import could quietly resolve different owners. Both paths should share one lookup.

Today importIntoRepo and doReadyForExport each resolve the data source owner with the same expression. It calls m_userService.getUserForId, passing m_authorizationService.getAuthenticatedServiceProcessUser() and datasource.getOwnerId(). The only difference is the wrapping. In doReadyForExport the call sits inside a lambda handed to CheckedExceptionHandler.wrapUserVisibilityException. In importIntoRepo it runs directly inside a try whose catch (Exception e) turns any failure into a TableauRuntimeException. Because the rule for which user performs the lookup is written in two places, a change to one, such as switching to the site-scoped process user, would leave the other behind.

I give the class one private instance method, findOwner(Datasource), that holds the expression once. It declares QueryUserDeniedBecauseOfLimitedUserVisibilityException, since readyForExport declares that exception and the wrapping in doReadyForExport suggests getUserForId probably throws it. Both call sites keep their current error handling. In importIntoRepo the catch still handles the exception as before. In doReadyForExport the lambda now calls helper.findOwner(datasource). That works because the static method already reaches the helper's private members, and datasource is never reassigned there, so it stays effectively final. That the wrapper's functional interface accepts this checked exception is probably true, because the current body already throws it from inside the lambda, but I still need to confirm it compiles.

I looked at a broader helper that would also switch the schema search path. The two methods handle failures differently, though, and the finally blocks are already short. Pulling that together would mix two concerns, so I keep the change to the owner lookup. The comment in importIntoRepo about looking up the owner without a site stays accurate. The comment in doReadyForExport still holds, since the lookup still runs inside the lambda.

Behaviour does not change. For a data source with owner id 5, both paths still call getUserForId with the siteless service process user and id 5, before and after. If the lookup is denied, importIntoRepo still throws TableauRuntimeException with the same message and cause, and doReadyForExport still goes through wrapUserVisibilityException. A test should pin down that both paths pass the siteless process user and the data source's owner id to getUserForId.

@@ -129,7 +129,7 @@
             datasource = m_datasourceDao.findByIdTransactional(itemInfo.m_recordId);
             // The owner is looked up by the service process user without a site, while the
             // association further down uses the site-scoped process user.
-            IUser owner = m_userService.getUserForId(m_authorizationService.getAuthenticatedServiceProcessUser(), datasource.getOwnerId());
+            IUser owner = findOwner(datasource);
             final IReducedResourcePublishingService.IUploadResult uploadResult =
                     m_reducedResourcePublishingService.uploadExternalFiles(IPublishedResource.Type.Datasource,
                             datasource.getName(),
@@ -191,6 +191,14 @@
     }
 
     /**
+     * Resolves the owner of the data source through the service process user without a site.
+     * Export and import both look the owner up this way.
+     */
+    private IUser findOwner(Datasource datasource) throws QueryUserDeniedBecauseOfLimitedUserVisibilityException {
+        return m_userService.getUserForId(m_authorizationService.getAuthenticatedServiceProcessUser(), datasource.getOwnerId());
+    }
+
+    /**
      * Static, so the closure can call it with the helper passed explicitly. It still reads the
      * helper's private fields because it belongs to the same class.
      */
@@ -208,8 +216,7 @@
             // The owner lookup runs inside a lambda handed to
             // CheckedExceptionHandler.wrapUserVisibilityException rather than being called
             // directly.
-            IUser owner = CheckedExceptionHandler.wrapUserVisibilityException(() ->
-                    helper.m_userService.getUserForId(helper.m_authorizationService.getAuthenticatedServiceProcessUser(), datasource.getOwnerId()));
+            IUser owner = CheckedExceptionHandler.wrapUserVisibilityException(() -> helper.findOwner(datasource));
 
             File completeTdsxFile = helper.m_reducedResourcePublishingService.constructCompleteResourceFile(
                     owner, datasource, repoFile);
